The tips list always draws a card for every free tip, one after another, and the pick button comes only after the last card. On a day with many tips, users have to scroll past all of them to reach it. Let the calling screen optionally choose how many tips are shown at first. When some are held back, users need a control below the cards that shows the full list, says how many tips there are, and can shorten the list again. Callers that don't ask for this must keep seeing every tip.

The list part of `TipsScreenContent` takes `uiState.tips`, keeps the `FreeTip` elements with `filterIsInstance`, and runs `forEach` over all of them. Every element becomes a `FreeTipCard` followed by a `tipSpacing` spacer. The pick button sits below that loop, so its distance from the top grows with each tip. Nothing in the signature lets the caller influence this, although the caller already supplies measurements and callbacks.

I want the limit to be an optional parameter, `collapsedTipCount: Int? = null`, placed after `loginRoute`. Being last, it shifts no positional argument, and the null default means an existing call still compiles and draws the full list. A fixed limit inside the composable would be shorter, but it would change the screen for every caller. It would also put a layout decision here that the caller should make.

Another option is for the caller to shorten `uiState.tips` before passing it in. That hides the tips but leaves this composable unaware that more exist, so it could offer neither a control to show them nor a correct total. Moving the pick button above the cards would also bring it closer, but that rearranges the screen for everyone. Keeping the full list here and choosing what to draw is the smaller step.

The filtered list goes into `freeTips`, because both the limit and the label must count the cards that can really be drawn. If `uiState.tips` contained elements that are not `FreeTip`, counting the raw list could promise cards that never appear. From there, `collapsedSize` is the requested count clamped with `coerceIn(0, freeTips.size)`, or the full size when no count is given. The clamp matters at both ends: `take` throws on a negative argument, and a limit larger than the list must simply mean the whole list. The toggle then needs only one condition, `collapsedSize < freeTips.size`, which is false for a null count, a large count and an empty filtered list.

Take twelve free tips. At present the loop draws twelve cards whatever the caller would prefer. With `collapsedTipCount = 5`, `collapsedSize` is 5, so five cards appear, followed by a button reading "Show all tips (12)". A tap draws all twelve and changes the label to "Show fewer tips"; a second tap returns to five. With three tips and the same limit, `collapsedSize` becomes 3, all three cards are drawn and there is no toggle. Without the argument, twelve tips still give twelve cards and no toggle.

The user's choice lives in `showAllTips`, held by `rememberSaveable` rather than plain `remember`, so that rotating the device does not collapse a list the user has just opened. I keep it local because no caller needs to know about it. The call sits with the list itself, so if a reload replaces the list with another layout, the new list starts collapsed again, which seems right for fresh tips. I leave `expandedTipId` alone: it is shared with the caller, and the length of the list says nothing about which tip is expanded.

For the control I use a `TextButton` in the accent colour, so that it reads as secondary to the pick button. It reuses `buttonHeight` and `captionTextColor`, so no further measurements are needed. The count goes in brackets in the label, which avoids a wrong plural when there is only one tip. Two comments need attention as well. The one on the card spacer says that only the `contentPadding` spacer lies between the last gap and the pick button, which is no longer always true, and the description at the top of the file should mention the limit.

A Compose UI test should pin down the null default with every tip drawn and no toggle, and a limit below the list size with both labels and the card count after each tap. It should also cover a limit equal to the list size, where no toggle may appear, and a negative limit, which must show no cards and the toggle instead of throwing. A state restoration test can check that an opened list stays open after recreation.

@@ -6,7 +6,8 @@
  * In the list layout each FreeTip is drawn by FreeTipCard, and taps go to onTipClick. The bottom
  * pick button either calls onPickClick or navigates to loginRoute, depending on isAuthenticated
  * when it is pressed. The MutableState values isAuthenticated and expandedTipId are shared with
- * the caller: this code reads the first and clears the second.
+ * the caller: this code reads the first and clears the second. When collapsedTipCount is set, the
+ * list layout starts with at most that many tips and offers a toggle for the rest.
  */
 package com.misavo.tips.ui.fragments
 
@@ -32,10 +33,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +83,8 @@
     onTipClick: (FreeTip) -> Unit,
     onPickClick: () -> Unit,
     navController: NavController,
-    loginRoute: State<String>
+    loginRoute: State<String>,
+    collapsedTipCount: Int? = null
 ) {
     // The outer column adds contentPadding only at the bottom, and this applies to every state
     // below.
@@ -322,9 +327,17 @@
 
                 // filterIsInstance drops any element that is not a FreeTip, so if nothing
                 // survives, no cards appear but the header, stats card and button still render.
+                val freeTips = uiState.tips.filterIsInstance<FreeTip>()
+                // Without a collapsedTipCount no tip is held back. The count is clamped to the
+                // list size, and a negative count is treated as zero because take() rejects it.
+                val collapsedSize = collapsedTipCount?.coerceIn(0, freeTips.size) ?: freeTips.size
+                // Saveable, so an opened list stays open when the screen is recreated.
+                val showAllTips = rememberSaveable { mutableStateOf(false) }
+                val visibleTips = if (showAllTips.value) freeTips else freeTips.take(collapsedSize)
+
                 // The click lambda is remembered per tip and per onTipClick, so it is rebuilt only
                 // when either changes. The unkeyed lambda sets expandedTipId to null.
-                uiState.tips.filterIsInstance<FreeTip>().forEach { tip ->
+                visibleTips.forEach { tip ->
                     FreeTipCard(
                         tip,
                         remember(onTipClick, tip) { { onTipClick(tip) } },
@@ -339,9 +352,29 @@
                         captionTextColor,
                         iconSize
                     )
-                    // This spacer follows every card, the last one included, so the gap before the
-                    // pick button is tipSpacing plus the contentPadding spacer below it.
+                    // This spacer follows every card, the last one included, so whatever comes
+                    // next, the toggle or the contentPadding spacer, starts tipSpacing below it.
                     Spacer(modifier = Modifier.height(tipSpacing))
+                }
+
+                // The toggle appears only when the collapsed list leaves at least one tip out.
+                if (collapsedSize < freeTips.size) {
+                    TextButton(
+                        onClick = { showAllTips.value = !showAllTips.value },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(buttonHeight)
+                    ) {
+                        Text(
+                            text = if (showAllTips.value) {
+                                "Show fewer tips"
+                            } else {
+                                "Show all tips (${freeTips.size})"
+                            },
+                            color = Colors.ButtonAccentBlue,
+                            fontSize = captionTextColor
+                        )
+                    }
                 }
 
                 // Fixed spacing between tips and button
